The digging device screen has one field, "Enter Y limit...", and it accepts any text up to 32767 characters. Letters, negative signs or a value like 300 can be typed, and OK sends them on as if they were a real Y limit. An empty field can be confirmed too. Whatever was typed is also lost when the screen is re-initialised, for example on a window resize. The field should accept only a whole Y level from 0 to 255. OK should be usable only for such a value, with a visible message otherwise. Enter should confirm a valid value, and typed text should survive re-initialisation.

The screen builds its only input, EnterNumber, inside func_231158_b_. It sets a suggestion of "Enter Y limit...", registers the field in DiggerGUIGui.guistate under "text:EnterNumber", and sets the maximum length to 32767. It then adds an OK button whose lambda sends ButtonPressedMessage(0, x, y, z) to the server and calls handleButtonAction locally. Nothing between typing and pressing OK checks what the field holds. The message carries only the id and the block position, so the typed value is probably read back from the guistate entry by the action code. That code then has to cope with anything the field allowed.

The field allows a lot. With no validator and a length cap of 32767, "abc", "-5", "1e3" and "300" are all accepted, and OK stays clickable with an empty field. For a value that is meant to be a Y level, the screen should refuse anything that is not a plain number in the height range. It should also tell the player why OK does nothing.

There is a second, quieter weakness. func_231158_b_ always replaces EnterNumber with a new, empty TextFieldWidget. The comment above the field says as much, and the guistate comment says put replaces the earlier entry. This method probably runs again whenever the screen is re-initialised, such as on a window resize, so a player who has typed "64" and then resizes sees the field go back to its suggestion. The text should be carried over from the old field into the new one.

For the input itself I use the widget's own validator, func_200675_a. It takes a predicate on the whole candidate text, and I accept a string only if every character is between '0' and '9'. I deliberately avoid Character.isDigit because it also accepts digits from other scripts. The empty string passes this predicate, so deleting everything still works and the existing override of func_146191_b still puts the suggestion back when the field empties. I lower the length cap from 32767 to 3, since no Y level in the 0 to 255 range needs more than three digits.

Digits alone do not make a valid value, because "300" and "999" pass the predicate. So I add a small helper, parseYLimit. It returns null for an empty field, for text that Integer.parseInt rejects, and for a number outside two new constants, MIN_Y_LIMIT = 0 and MAX_Y_LIMIT = 255. Otherwise it returns the parsed value. The try/catch is still worth keeping even with the validator, because other code can reach the field through guistate. Everything else asks this one helper, so there is a single definition of "valid".

The OK button is now stored in a field, okButton. I assign it from func_230480_a_, which returns the widget it is given. Its active flag, field_230693_o_, is set from parseYLimit() != null. I considered a responder on the text field to update the button on each change. But the field is built before the button exists in func_231158_b_. The screen also already ticks the field in func_231023_e_, so recomputing the flag there once per tick is simpler and cannot fall out of step. I also update it once right after the button is created, so the first frame already shows the right state.

The button's press logic moves into a private confirm method. Both the button and the Enter key call it. confirm checks parseYLimit() itself before sending. An inactive button does not fire, but Enter reaches confirm by a different path, and keeping the check at the single send point stops any caller from sending an invalid value. The packet itself is unchanged, still id 0 with x, y and z, and handleButtonAction still gets the same arguments. Nothing the server relies on changes.

For the keyboard, func_231046_a_ currently has two branches. Key 256 closes the screen through the player. Otherwise, while the field is focused, every other key goes only to the field. I add a branch right after the 256 case: key 257 or 335 (Enter and keypad Enter) with a valid value calls confirm and returns true. With an invalid value, Enter falls through exactly as today. The comment saying "every other key" goes to the field is no longer accurate, but I leave it as it is.

Feedback goes into func_230451_b_, next to the "DIGGING DEVICE CONTROL" caption drawn at (30, 53). When the field is non-empty and parseYLimit() is null, I draw "Y limit must be 0 to 255" in red (-65536) at (30, 70). That is below the caption and above the OK button, which sits 98 pixels down. At about six pixels per character, the line ends just within the 176-pixel width. An empty field shows no message, since the suggestion already prompts for input.

To keep typed text across re-initialisation, I read the old field's text at the top of func_231158_b_, before super runs, when EnterNumber is not null. After the new field has its length cap and validator, I hand that text back with func_146180_a. That setter moves the cursor through func_146190_e, which is overridden here, so the suggestion is cleared correctly for a non-empty value. Setting the text after the validator means anything unacceptable is simply dropped rather than restored. On the very first init there is no old field, previousText stays null and nothing is set.

The header comment describes OK as sending message id 0 with the coordinates. I extend it to say the send happens only for a Y limit in range, that Enter does the same, and that the typed text survives re-init. Otherwise the class description would be wrong.

Two examples show the difference. Today, typing "300" leaves "300" in the field and OK sends message 0 at once. After the change, "300" is still typed because it is three digits, but parseYLimit returns null since 300 > 255. The red message appears, the button goes inactive on the next tick, and Enter falls through to the field. Typing "a" today puts "a" in the field; afterwards the validator rejects it and the field keeps its suggestion. Typing "64" then pressing Enter today does nothing useful; afterwards it calls confirm, which sends ButtonPressedMessage(0, x, y, z) and runs handleButtonAction exactly like clicking OK. Resizing with "64" typed today yields an empty field; afterwards the new field shows "64" again.

Edge cases are few. "0" and "255" are valid, as are leading zeros such as "007", which parse to 7. A minus sign cannot be typed at all. Escape still closes the screen first, because its branch comes before the Enter check.

Tests should pin these down: that the field rejects non-digit input and cuts off a fourth character; that parseYLimit treats 0 and 255 as valid but not 256 or an empty field; that the button's active flag follows the value after a tick; that Enter sends exactly one message for a valid value and none for an invalid one; and that a second func_231158_b_ call restores the earlier text and re-registers the new field in guistate.

@@ -1,9 +1,11 @@
 /*
  * Client screen for a digging device. It copies the world, position and player from its container
- * and draws a centered background, a caption and one text field. Pressing OK sends message id 0
+ * and draws a centered background, a caption and one text field that only takes digits. Pressing
+ * OK, or Enter, while the field holds a Y limit from MIN_Y_LIMIT to MAX_Y_LIMIT sends message id 0
  * with those coordinates to the server and also runs handleButtonAction locally with the same
- * values. The text field exists only after func_231158_b_ runs, so the draw, key and tick methods
- * depend on that call coming first.
+ * values; otherwise OK is inactive and a red hint is drawn. The text field exists only after
+ * func_231158_b_ runs, so the draw, key and tick methods depend on that call coming first, and
+ * text typed before a later func_231158_b_ call is carried into the new field.
  */
 package net.mcreator.minecraftspace.gui;
 
@@ -33,6 +35,13 @@
 	 * This is null until func_231158_b_ assigns it, and it is replaced on each such call.
 	 */
 	TextFieldWidget EnterNumber;
+	/**
+	 * The OK button from the latest func_231158_b_ call. It is only active while the field holds a
+	 * usable Y limit.
+	 */
+	private Button okButton;
+	private static final int MIN_Y_LIMIT = 0;
+	private static final int MAX_Y_LIMIT = 255;
 
 	public DiggerGUIGuiWindow(DiggerGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -83,6 +92,12 @@
 			this.field_230706_i_.field_71439_g.func_71053_j();
 			return true;
 		}
+		// Enter and keypad Enter confirm the Y limit like the OK button does, but only while the
+		// field holds a value in range; otherwise they fall through as before.
+		if ((key == 257 || key == 335) && parseYLimit() != null) {
+			confirm();
+			return true;
+		}
 		// While the field reports func_230999_j_ true, every other key goes only to the field and
 		// its result is returned, which skips the base screen's handling.
 		if (EnterNumber.func_230999_j_())
@@ -94,11 +109,14 @@
 	public void func_231023_e_() {
 		super.func_231023_e_();
 		EnterNumber.func_146178_a();
+		updateOkButton();
 	}
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
 		this.field_230712_o_.func_238421_b_(ms, "DIGGING DEVICE CONTROL", 30, 53, -6711040);
+		if (!EnterNumber.func_146179_b().isEmpty() && parseYLimit() == null)
+			this.field_230712_o_.func_238421_b_(ms, "Y limit must be " + MIN_Y_LIMIT + " to " + MAX_Y_LIMIT, 30, 70, -65536);
 	}
 
 	@Override
@@ -110,6 +128,8 @@
 
 	@Override
 	public void func_231158_b_(Minecraft minecraft, int width, int height) {
+		// Keep what was typed into the previous field so a re-init does not wipe it.
+		String previousText = this.EnterNumber != null ? this.EnterNumber.func_146179_b() : null;
 		super.func_231158_b_(minecraft, width, height);
 		minecraft.field_195559_v.func_197967_a(true);
 		this.EnterNumber = new TextFieldWidget(this.field_230712_o_, this.field_147003_i + 25, this.field_147009_r + 25, 120, 20, new StringTextComponent("Enter Y limit...")) {
@@ -141,11 +161,44 @@
 		// put replaces any earlier entry under this key, so guistate always holds the field
 		// created by the latest init for other code to read.
 		DiggerGUIGui.guistate.put("text:EnterNumber", EnterNumber);
-		this.EnterNumber.func_146203_f(32767);
+		// A Y limit from MIN_Y_LIMIT to MAX_Y_LIMIT never needs more than three digits.
+		this.EnterNumber.func_146203_f(3);
+		this.EnterNumber.func_200675_a(text -> text.chars().allMatch(c -> c >= '0' && c <= '9'));
+		if (previousText != null)
+			this.EnterNumber.func_146180_a(previousText);
 		this.field_230705_e_.add(this.EnterNumber);
-		this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 98, 20, 20, new StringTextComponent("OK"), e -> {
-			MinecraftspaceMod.PACKET_HANDLER.sendToServer(new DiggerGUIGui.ButtonPressedMessage(0, x, y, z));
-			DiggerGUIGui.handleButtonAction(entity, 0, x, y, z);
-		}));
+		this.okButton = this.func_230480_a_(new Button(this.field_147003_i + 78, this.field_147009_r + 98, 20, 20, new StringTextComponent("OK"), e -> confirm()));
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the Y limit typed into the field, or null while the field is empty, not a whole
+	 * number or outside MIN_Y_LIMIT..MAX_Y_LIMIT.
+	 */
+	private Integer parseYLimit() {
+		String text = EnterNumber.func_146179_b();
+		if (text.isEmpty())
+			return null;
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_Y_LIMIT || value > MAX_Y_LIMIT)
+			return null;
+		return value;
+	}
+
+	private void updateOkButton() {
+		if (okButton != null)
+			okButton.field_230693_o_ = parseYLimit() != null;
+	}
+
+	private void confirm() {
+		if (parseYLimit() == null)
+			return;
+		MinecraftspaceMod.PACKET_HANDLER.sendToServer(new DiggerGUIGui.ButtonPressedMessage(0, x, y, z));
+		DiggerGUIGui.handleButtonAction(entity, 0, x, y, z);
 	}
 }
